Items can still be farmed from blocks inside protected areas that destroy and restore blocks. Only the plain block drop is intercepted today, so items that a block pops out from one of its faces (the drop path vanilla uses for interactions such as shearing) go around the interception. Those blocks get restored and can be used again, so the items pile up without limit. Face drops in such areas should follow the same rules as ordinary drops. When they are respawned as player-mined drops, they should keep the face-based position and outward push they would normally have.

The mixin hooks a single method on Block: the three-argument resource drop, listed under both its SRG and its readable name. At HEAD it resolves the protected area at the drop position. If the area can both destroy and restore blocks, it cancels the call. It then respawns the item only when the area's mined-block-drops property is on, the tracker reports the position as player-mined, the block-drop game rule read through f_46136_ is on, and the level is not restoring block snapshots. Every other drop in the game that does not pass through that one method is never seen here.

Block has a second public drop entry point that pops an item from a given face of the block. It takes a Direction as well as the level, position and stack. As far as I know it does not route through the three-argument method at all. It builds its own item entity and goes straight to the shared private spawning routine, so an injection on the three-argument form never fires for it. The outcome is that a block in a destroy-and-restore area can pop items from a face, get restored, and do it again, while the area's own drop rules are skipped. That contradicts the file's stated job of intercepting block resource drops inside protected areas.

The fix is a second injector on the face variant, with the same HEAD, cancellable, remap = false and require = 0 settings and both names in the method list, like the existing one. I considered copying the whole decision body into the new injector. That would leave two copies of the area lookup, the destroy/restore test, the cancel, the tracker check and the game-rule check, and they would drift apart. Instead I move that decision into one private static helper. It takes the level, position and callback, cancels when it should, and returns true only when the drop must be spawned again. Both injectors call it and differ only in how they spawn. Each early return in the current body becomes return false. The final path, after the tracker and the game-rule/snapshot test pass, returns true.

That refactor also removes the oddly indented nested block under if(minedBlockDrops). It turns into an early return false when the property is off. The behaviour stays exactly as the existing comment describes: the cancel still comes before the property check, so with mined-block drops off nothing drops at all in such an area. That comment stays true and stays where it is.

The helper returns true only after the ServerLevel pattern match has succeeded. Because of that, the two injectors can cast the level to ServerLevel before spawning without any new check. Non-server levels still return early without cancelling, so client-side calls behave as they do today.

The spawning method needs to know which kind of drop it is producing. I give it a Direction parameter that is null for the plain drop and set for the face drop. The null branch keeps today's placement exactly: block centre plus jitter of up to ±0.25 per axis, and y lowered by half the item height. It uses the same constructor with no explicit motion. For the face branch I follow how a face drop is normally placed, so a respawned player-mined drop looks the same as it would outside the area. On the face's axis the item sits half a block plus half the item's size beyond the centre, while the other axes keep the ±0.25 jitter. It also gets a small velocity: 0.1 outward along the face axis, or up to ±0.1 sideways on the other horizontal axes. Vertically it gets between 0 and 0.1, or 0.1 along the step plus 0.1 when the face is vertical. The face steps come from the Direction's step getters, the half width from the item entity type's width getter next to the height getter already in use, and the velocity goes through the ItemEntity constructor that takes motion components. Pickup delay and the persistent-data tag are applied after the branch, so both kinds of drop carry the same playerMinedDrop marker.

Two examples. A plain drop at block y 64 follows the same path as now: y lands between 64.25 and 64.75, minus half the item height. A face drop from the UP face at y 64 has a step of 1 on y. That gives 64 + 0.5 + (0.5 + halfHeight) − halfHeight, exactly 65.0, with upward motion of 0.2. From the NORTH face, with a step of −1 on z, z becomes pos.z + 0.5 − (0.5 + halfWidth), so the item sits half its width outside the block's north side and moves at −0.1 on z. Today neither face drop is intercepted. After the change, both are cancelled in a destroy-and-restore area and spawned again only under the same conditions as plain drops.

Under those conditions, face drops will mostly stop appearing in such areas. The tracker probably only knows about blocks a player broke, not blocks a player interacted with. For an interaction on a block that is later restored, that is the intended result, because the restored block would otherwise be an endless source. It is still worth checking whether any face-drop caller runs on a position the tracker has just marked. If so, that drop now passes through, which is consistent with how plain drops are treated.

The new import is net.minecraft.core.Direction. The file header comment has to mention face drops so it does not claim only one path is intercepted. The position comment in the spawning method stays with the plain branch, and a matching one goes on the face branch.

A test should pin down four things inside an area that destroys and restores blocks. With mined-block drops off, a face drop spawns nothing. With mined-block drops on and an untracked position, it also spawns nothing. With the property on and a tracked position, the face drop spawns one tagged item placed outside the given face with outward motion. Finally, the plain drop keeps its current position range and tag.

@@ -1,5 +1,6 @@
 /*
- * Intercepts block resource drops inside protected areas on the server. For an area that both
+ * Intercepts block resource drops, both plain drops and drops popped from a block face, inside
+ * protected areas on the server. For an area that both
  * destroys and restores blocks, the normal drop is cancelled. When that area's mined-block-drops
  * property is on, a drop is spawned again only where PlayerMinedBlockTracker reports a
  * player-mined block. The game rule checked here must also be on and no snapshot restore may be in
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -43,58 +45,102 @@
             require = 0
     )
     private static void solsmmnmaddon$handleProtectedAreaDrop(Level level, BlockPos pos, ItemStack stack, CallbackInfo callback) {
+        if (solsmmnmaddon$interceptDrop(level, pos, callback)) {
+            solsmmnmaddon$spawnVanillaDrop((ServerLevel)level, pos, null, stack);
+        }
+    }
+
+    @Inject(
+            method = {
+                    "m_152435_(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;Lnet/minecraft/world/item/ItemStack;)V",
+                    "popResourceFromFace(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;Lnet/minecraft/world/item/ItemStack;)V"
+            },
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false,
+            require = 0
+    )
+    private static void solsmmnmaddon$handleProtectedAreaFaceDrop(Level level, BlockPos pos, Direction face, ItemStack stack, CallbackInfo callback) {
+        if (solsmmnmaddon$interceptDrop(level, pos, callback)) {
+            solsmmnmaddon$spawnVanillaDrop((ServerLevel)level, pos, face, stack);
+        }
+    }
+
+    // Cancels the normal drop for areas that both destroy and restore blocks and returns whether the
+    // drop has to be spawned again as a player-mined drop. Returns true only for a ServerLevel.
+    private static boolean solsmmnmaddon$interceptDrop(Level level, BlockPos pos, CallbackInfo callback) {
         if (!(level instanceof ServerLevel serverLevel)) {
-            return;
+            return false;
         }
 
         ProtectedAreasData worldData = ProtectedAreasData.get(serverLevel);
         if (worldData == null) {
-            return;
+            return false;
         }
 
         Optional<ProtectedArea> areaOptional = worldData.getProtectedArea(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         if (areaOptional.isEmpty()) {
-            return;
+            return false;
         }
 
         ProtectedArea area = areaOptional.get();
         // Areas that block destruction or do not restore blocks keep the normal drop behaviour.
         if (!area.canDestroyBlocks() || !area.canRestoreBlocks()) {
-            return;
+            return false;
         }
 
         boolean minedBlockDrops = AbilityProtectionAreaPropsData.get(serverLevel).isMinedBlockDropsEnabled(area.getLabel());
         // The cancel comes before the property check, so with mined-block drops off nothing drops
         // at all in such an area.
         callback.cancel();
-        if(minedBlockDrops) {
+        if (!minedBlockDrops) {
+            return false;
+        }
+
         if (!PlayerMinedBlockTracker.isMinedByPlayer(serverLevel, pos)) {
-            return;
+            return false;
         }
 
         // Skips the drop when the game rule read here is off or while the level is restoring block
         // snapshots, so a restore produces no items.
         if (!serverLevel.m_46469_().m_46207_(GameRules.f_46136_) || serverLevel.restoringBlockSnapshots) {
-            return;
+            return false;
         }
 
-        solsmmnmaddon$spawnVanillaDrop(serverLevel, pos, stack);
-        }
+        return true;
     }
 
-    private static void solsmmnmaddon$spawnVanillaDrop(ServerLevel serverLevel, BlockPos pos, ItemStack stack) {
+    private static void solsmmnmaddon$spawnVanillaDrop(ServerLevel serverLevel, BlockPos pos, Direction face, ItemStack stack) {
         if (stack.m_41619_()) {
             return;
         }
 
-        // The item is placed at the block center with random jitter of up to ±0.25 per axis, and y
-        // is lowered by half the height of EntityType.f_20461_; e.g. block y 64 gives a y between
-        // 64.25 and 64.75 minus that half height.
         double halfHeight = EntityType.f_20461_.m_20679_() / 2.0D;
-        double x = (double)pos.m_123341_() + 0.5D + Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D);
-        double y = (double)pos.m_123342_() + 0.5D + Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D) - halfHeight;
-        double z = (double)pos.m_123343_() + 0.5D + Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D);
-        ItemEntity item = new ItemEntity(serverLevel, x, y, z, stack);
+        ItemEntity item;
+        if (face == null) {
+            // The item is placed at the block center with random jitter of up to ±0.25 per axis, and y
+            // is lowered by half the height of EntityType.f_20461_; e.g. block y 64 gives a y between
+            // 64.25 and 64.75 minus that half height.
+            double x = (double)pos.m_123341_() + 0.5D + Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D);
+            double y = (double)pos.m_123342_() + 0.5D + Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D) - halfHeight;
+            double z = (double)pos.m_123343_() + 0.5D + Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D);
+            item = new ItemEntity(serverLevel, x, y, z, stack);
+        } else {
+            // A face drop sits half a block plus half the item size beyond the center on the face's
+            // axis, keeps the ±0.25 jitter on the other axes and gets a small push away from the face;
+            // e.g. the UP face at block y 64 gives y 65.0 and an upward motion of 0.2.
+            int stepX = face.m_122429_();
+            int stepY = face.m_122430_();
+            int stepZ = face.m_122431_();
+            double halfWidth = EntityType.f_20461_.m_20678_() / 2.0D;
+            double x = (double)pos.m_123341_() + 0.5D + (stepX == 0 ? Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D) : (double)stepX * (0.5D + halfWidth));
+            double y = (double)pos.m_123342_() + 0.5D + (stepY == 0 ? Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D) : (double)stepY * (0.5D + halfHeight)) - halfHeight;
+            double z = (double)pos.m_123343_() + 0.5D + (stepZ == 0 ? Mth.m_216263_(serverLevel.f_46441_, -0.25D, 0.25D) : (double)stepZ * (0.5D + halfWidth));
+            double motionX = stepX == 0 ? Mth.m_216263_(serverLevel.f_46441_, -0.1D, 0.1D) : (double)stepX * 0.1D;
+            double motionY = stepY == 0 ? Mth.m_216263_(serverLevel.f_46441_, 0.0D, 0.1D) : (double)stepY * 0.1D + 0.1D;
+            double motionZ = stepZ == 0 ? Mth.m_216263_(serverLevel.f_46441_, -0.1D, 0.1D) : (double)stepZ * 0.1D;
+            item = new ItemEntity(serverLevel, x, y, z, stack, motionX, motionY, motionZ);
+        }
         item.m_32060_();
         // The persistent-data flag marks the item as a player-mined drop spawned here, so other
         // code can tell it apart.
